When a dialog is shown against an anchor view near the top of the container, there is not enough room above the anchor. The dialog is pinned to the top edge and covers the very view it is meant to point at. In that case the dialog should sit just below the anchor, provided it fits there whole and would otherwise overlap the anchor. Its pointer, which points down, should be hidden while the dialog is below and shown in every other anchored placement. If neither side has room, the dialog should stay at the top as today. Dialogs that clear the anchor from above must not move.

The anchored branch only knows one side. It takes the anchor's top, subtracts the dialog's height and a quarter of the height of bottomTriangle, and uses the result as the dialog's Y. If that comes out negative it becomes 0. The clamp keeps the dialog inside the container, but nothing checks what the clamped dialog then lies on top of, and that is usually the anchor.

Numbers make it plain. Take an anchor at y 200 that is 100 high, a dialog 400 high, a triangle 30 high and a container of 1000. The present lines compute 200 - 400 - 7 = -207 and clamp to 0, so the dialog spans 0 to 400 and hides the anchor, which sits at 200 to 300. The 700 pixels under the anchor go unused. The new lines work out a position under the anchor, 200 + 100 + 7 = 307, see that the dialog would end at 707, and put it there.

The simplest trigger would be to go below whenever the position above is negative, but that is too eager. With the anchor at 404 and the same sizes, the position above is -3. Clamped to 0, the dialog ends at 400, still clear of the anchor; it has only lost part of its gap. That placement is fine today and should not jump to the other side. So the test I want compares the dialog's height with the anchor's top: if the dialog is no taller than the space over the anchor, it stays above, clamped if necessary.

The other half of the condition is whether the space below really holds the dialog. I require its bottom to be at or before the container's height, so in the first example a container of exactly 707 still accepts it and one of 706 does not. When it does not fit, I keep the clamp to 0. Choosing the side with more room is tempting, but it would still cut off or cover something, and it would change a fallback nobody has asked to change.

There is one odd case on the upper edge. An anchor scrolled far off the top, say y -500 and 100 high, gives a position below of -393. The end of the dialog is then well within the container's height, so the fit check alone would accept it and the dialog would follow the anchor off the top. I therefore also require the position below to be at least 0. Such an anchor falls back to the clamp and lands at 0, as it does now.

I reuse the same gap on both sides, a quarter of the triangle's height truncated to an int. All the inputs are whole pixels, so holding the positions as ints loses nothing against the present float, and the documented case of anchor y 900, dialog 400 and triangle 30 still gives 493. It also lets the clamp become a plain Math.max.

The pointer needs attention too. Its name says it belongs to the bottom of the dialog, so with the dialog under the anchor it would point away from it. Flipping it and moving it to the dialog's top edge would look nicer, but that depends on which parent it is laid out in, and these lines do not settle that. Hiding it is right either way. I use INVISIBLE rather than GONE so that it keeps its measured height, because the gap is computed from that height.

The listener handles one show and deregisters itself, and DrataDex creates a fresh one each time it registers for layout. The same dialog can probably be shown again after its anchor has moved, so hiding the pointer must not stick. I set its visibility on every anchored placement, visible when the dialog is above or clamped and invisible when it is below. The slide towards the anchor only runs when the pointer is visible, since animating a hidden view serves nothing and I would rather not depend on whether the animator touches visibility.

The host's transition afterwards takes its starting point from the dialog's position, which is already set by then, so it should follow the dialog to the lower placement by itself. It animates host.bottomTriangle, which is reached through the host and not through the dialog. I expect that to be a separate view, but it has to be checked: if both names refer to one view, hiding it would affect that animation as well.

I put the decision in a small static method that takes plain ints, so it can be tested without a layout pass. Tests should pin down the anchor at 200 going below, the anchors at 404 and 900 staying above, the exact fit at 707 against 706, and the anchor far off the top staying with the clamp. On a real layout, I would also check that the pointer comes back when a dialog that was placed below is next shown above its anchor.

@@ -1,9 +1,10 @@
 /*
  * Places a newly shown dialog once layout has measured it, then starts the host controller's
  * transition. It deregisters itself on its first call, so it runs once for each show. With an
- * anchorView, it puts the dialog just above the anchor and slides the pointer across it. Without
- * one, it places the dialog by anchorMode. It then works out the monster image's position in
- * container coordinates and passes it to the host's animators.
+ * anchorView, it puts the dialog just above the anchor and slides the pointer across it. If the
+ * dialog would cover the anchor there and fits below it, it goes just below instead, with the
+ * pointer hidden. Without an anchorView, it places the dialog by anchorMode. It then works out the
+ * monster image's position in container coordinates and passes it to the host's animators.
  */
 package dratadex;
 
@@ -51,12 +52,19 @@
 
             // Puts the dialog's bottom above the anchor's top, less a quarter of the triangle
             // height, and clamps it at 0; for example anchor y 900, dialog 400 and triangle 30
-            // give 900 - 400 - 7 = 493.
-            float dialogY = (xy[1] - dialog.dialogView.getHeight()) - (int) (dialog.bottomTriangle.getHeight() / 4.0f);
-            if (dialogY < 0) {
-                dialogY = 0;
-            }
-            dialog.dialogView.setY(dialogY);
+            // give 900 - 400 - 7 = 493. Below the anchor the same gap is kept; for example anchor
+            // y 200 and height 100 give 200 + 100 + 7 = 307.
+            int dialogHeight = dialog.dialogView.getHeight();
+            int gap = (int) (dialog.bottomTriangle.getHeight() / 4.0f);
+            int aboveY = xy[1] - dialogHeight - gap;
+            int belowY = xy[1] + anchorHeight + gap;
+            boolean placeBelow = belongsBelowAnchor(xy[1], belowY, dialogHeight, containerHeight);
+            dialog.dialogView.setY(placeBelow ? belowY : Math.max(aboveY, 0));
+
+            // The pointer points down, so it is only right above the anchor. INVISIBLE keeps its
+            // measured height for the gap, and it is set each time because a dialog may be shown
+            // again on the other side.
+            dialog.bottomTriangle.setVisibility(placeBelow ? View.INVISIBLE : View.VISIBLE);
 
 
             // Starts the pointer at the dialog's right inner edge, less the pointer width and 10
@@ -68,12 +76,14 @@
             float xSpan = anchorWidth / 3.4f;
             float targetX = xy[0] + ((xSpan / 2.0f) * 3);
 
-            dialog.animator.moveTo(
-                    dialog.bottomTriangle,
-                    targetX,
-                    dialog.bottomTriangle.getY(),
-                    0,
-                    200);
+            if (!placeBelow) {
+                dialog.animator.moveTo(
+                        dialog.bottomTriangle,
+                        targetX,
+                        dialog.bottomTriangle.getY(),
+                        0,
+                        200);
+            }
         } else {
             int dialogHeight = dialog.dialogView.getHeight();
             int dialogY;
@@ -103,4 +113,17 @@
             host.triangleAnimator.animate(host.bottomTriangle, monsterWidth, 100, new ControllerEndListener(host, src));
         }
     }
+
+    /*
+     * Tells whether the dialog goes below the anchor: above, it would cover the anchor, and below,
+     * it fits whole. belowY is the dialog's top in the lower placement.
+     */
+    static boolean belongsBelowAnchor(int anchorTop, int belowY, int dialogHeight, int containerHeight) {
+        // Clamped at 0 the dialog still ends at or before the anchor's top; only the gap shrinks.
+        if (dialogHeight <= anchorTop) {
+            return false;
+        }
+        // belowY is negative for an anchor far off the top, which must not pull the dialog along.
+        return belowY >= 0 && belowY + dialogHeight <= containerHeight;
+    }
 }
